The stack of open Primitives has no upper bound. Every `newPrimitive()` call succeeds, and the backing array grows by another hundred slots whenever it fills. A TRAC script that keeps opening calls without closing them, such as a function whose body calls itself, therefore climbs until the JVM runs out of memory.

I want an optional nesting limit, set when the buffer is built or changed later. Opening one primitive too many should fail with a specific, catchable error, and the buffer should stay exactly as it was. The current depth should also be readable.

Buffers built as today must stay unbounded and behave as they do now.

Today `PrimitiveBuffer` keeps its open Primitives in `prims`, with `len` as the depth and `max` as the array size. When `newPrimitive()` finds `len == max`, it sets `max = len + MAX`, copies the filled slots into a bigger array and pushes. There is no ceiling anywhere. Starting from the default size of 100, the array becomes 200, then 300, and so on, for as long as callers keep opening primitives.

In a TRAC processor that is a real exposure. Each `#(` or `##(` the scanner meets probably turns into a `newPrimitive()` call. A self-calling function therefore pushes a fresh Primitive on every round and never pops. The only stopping point is an OutOfMemoryError, which gives the processor no chance to report the runaway script and reset cleanly.

The buffer itself is the right place to bound this. It is the one object that knows the depth, and the growth step lives here. Counting depth in the caller would duplicate `len` and would have to be kept in step with every push and pop.

I considered a fixed hard cap baked into the class, for instance refusing to grow past some multiple of `MAX`. I reject it. It would change behaviour for the existing callers, which build the buffer with the no-argument constructor and call `clear()` between runs. It would also give no way to pick a value that suits a given script or environment.

So the limit is optional. A new constant `UNLIMITED` (zero) means no bound, and it is the default. The no-argument constructor now delegates to a new `PrimitiveBuffer(int limit)`. Any value at or below zero is normalised to `UNLIMITED`, so a caller passing -1 does not end up with a buffer that refuses every push. The existing `new PrimitiveBuffer()` calls then keep their current unbounded behaviour.

The failure has to be distinguishable from ordinary programming errors so a processor can catch it and report a runaway script. I add a nested `NestingLimitException` that extends RuntimeException and carries the limit that was hit. It is unchecked on purpose. `newPrimitive()` is already called without any try blocks, and a checked exception would force every caller to change just to keep compiling. The message reads "Primitive nesting limit of N exceeded", and `getLimit()` on the exception returns N.

Ordering inside `newPrimitive()` matters. The current method assigns `active = new Primitive()` before it even looks at the capacity. If the limit test came after that line, a refused push would leave `active` pointing at an orphan Primitive that is not on the stack. Every later `add()` would then write into nothing. I therefore put the test `limit != UNLIMITED && len >= limit` as the very first statement. On refusal, `prims`, `len`, `max` and `active` are all untouched, and bytes added afterwards keep going into the Primitive that was on top before.

The growth step also needs attention once a limit exists. With a limit of 150, growing from 100 to 200 would allocate 50 slots that can never be used. So after computing `max = len + MAX`, I clamp it to the limit when one is set.

Starting capacity follows the same rule. A private `initialCapacity()` returns the limit when it is below `MAX`, and `MAX` otherwise. Both the constructor and `clear()` use it, so `clear()` no longer hard-codes `max = MAX`. For the unbounded buffers in use today, `initialCapacity()` returns `MAX`, so `clear()` still produces a 100-slot array as before. `clear()` keeps the limit, and I say so in its comment. Resetting the limit on every run would silently undo a configuration the processor chose once.

Changing the limit later gets `setLimit(int)`, which normalises the same way as the constructor. I had to decide what a limit below the current depth should mean. Dropping Primitives that are already open would discard work the caller still expects to pop. Quietly accepting the value would leave the buffer in a state that breaks its own rule. So I refuse it with an IllegalArgumentException naming both numbers.

A limit equal to the current depth is allowed. It simply means the next push fails. Raising the limit after the array was sized to an older, smaller one also works. For example, a buffer built with limit 3 holds a 3-slot array; after the limit is lifted, the next push finds `len == max == 3` and grows to 103 through the ordinary path. To let callers watch how close they are, I add `depth()`, which returns `len`, and `getLimit()`.

Two concrete cases show the difference. First, take a buffer built with `new PrimitiveBuffer(2)` and call `newPrimitive()` three times. Under the present class there is no such constructor and all three pushes would succeed. With the new lines, the first two succeed and `depth()` reports 2. The third throws NestingLimitException with the message "Primitive nesting limit of 2 exceeded", `depth()` still reports 2, and `pop()` returns the second Primitive. Second, take the default buffer with 100 primitives open and a 101st pushed. Both before and after, `max` becomes 200, because the clamp only applies when a limit is set.

`pop()`, `add()`, `newArg()` and `getContents()` need no change. None of them alter the depth upward, and the contents order stays result first, then bottom to top. I leave the existing empty-stack behaviour of `pop()` alone, since it is a separate matter from this feature.

The `main` demo gets a short section exercising the new path. It builds a buffer with limit 3, puts a byte into the result, opens three primitives and attempts a fourth, printing the exception message together with the unchanged depth. It then adds another byte to show it lands in the surviving top Primitive and prints the contents. Finally it lifts the limit with `UNLIMITED` and pushes again, which exercises growth from the clamped 3-slot array. A real test should pin down the same points. A refused push changes neither depth nor active Primitive. The limit survives `clear()`. A non-positive limit behaves as unbounded. `setLimit` below the current depth is rejected. An array sized to a small limit still grows correctly once the limit is raised.

@@ -6,17 +6,52 @@
  */
 public class PrimitiveBuffer {
 	public static final int MAX = 100;
+	/*
+	 * Limit value meaning that the number of nested Primitives is not bounded
+	 */
+	public static final int UNLIMITED = 0;
+	
+	/*
+	 * Thrown by newPrimitive() when opening another Primitive would exceed the nesting limit
+	 */
+	public static class NestingLimitException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int limit;
+		
+		public NestingLimitException(int limit) {
+			super("Primitive nesting limit of " + limit + " exceeded");
+			this.limit = limit;
+		}
+		
+		/*
+		 * Return the limit that was exceeded
+		 */
+		public int getLimit() {
+			return limit;
+		}
+	}
 	
 	private Primitive[] prims;
 	private Primitive active;
 	private ByteBuffer result;
 	private int len;
 	private int max = MAX;
-	
-	/*
-	 * Construct an empty PrimitiveBuffer
+	private int limit = UNLIMITED;
+	
+	/*
+	 * Construct an empty PrimitiveBuffer with no bound on the nesting depth
 	 */
 	public PrimitiveBuffer() {
+		this(UNLIMITED);
+	}
+	
+	/*
+	 * Construct an empty PrimitiveBuffer that holds at most limit Primitives at once;
+	 * a limit of UNLIMITED or below places no bound on the nesting depth
+	 */
+	public PrimitiveBuffer(int limit) {
+		this.limit = limit > 0 ? limit : UNLIMITED;
+		max = initialCapacity();
 		prims = new Primitive[max];
 		result = new ByteBuffer();
 		active = null;
@@ -31,10 +66,44 @@
 	}
 	
 	/*
-	 * Clear this PrimitiveBuffer
+	 * Return the number of Primitives currently on this PrimitiveBuffer
+	 */
+	public int depth() {
+		return len;
+	}
+	
+	/*
+	 * Return the nesting limit, or UNLIMITED when there is none
+	 */
+	public int getLimit() {
+		return limit;
+	}
+	
+	/*
+	 * Change the nesting limit; a limit of UNLIMITED or below removes the bound. A limit
+	 * below the current depth is refused, since the Primitives already open cannot be dropped.
+	 */
+	public void setLimit(int limit) {
+		int l = limit > 0 ? limit : UNLIMITED;
+		if(l != UNLIMITED && l < len)
+			throw new IllegalArgumentException("Limit " + l + " is below current depth " + len);
+		this.limit = l;
+	}
+	
+	/*
+	 * Return the starting size of prims, never more than the limit
+	 */
+	private int initialCapacity() {
+		if(limit != UNLIMITED && limit < MAX)
+			return limit;
+		return MAX;
+	}
+	
+	/*
+	 * Clear this PrimitiveBuffer; the nesting limit is kept
 	 */
 	public void clear() {
-		max = MAX;
+		max = initialCapacity();
 		prims = new Primitive[max];
 		result = new ByteBuffer();
 		active = null;
@@ -43,12 +112,19 @@
 	
 	/*
 	 * Add a new Primitive to this PrimitiveBuffer
+	 * Throws NestingLimitException, leaving this PrimitiveBuffer unchanged, when limit
+	 * Primitives are already open
 	 */
 	public void newPrimitive() {
+		if(limit != UNLIMITED && len >= limit)
+			throw new NestingLimitException(limit);
 		active = new Primitive();
 		if(len == max) {
-			// Grows in steps of MAX, e.g. 100 to 200 to 300, copying only the len filled slots.
+			// Grows in steps of MAX, e.g. 100 to 200 to 300, copying only the len filled slots;
+			// with a limit set the array never grows past the limit.
 			max = len + MAX;
+			if(limit != UNLIMITED && max > limit)
+				max = limit;
 			Primitive[] tmp = new Primitive[max];
 			System.arraycopy(prims, 0, tmp, 0, len);
 			prims = tmp;
@@ -184,5 +260,23 @@
 			k++;
 		}
 		System.out.println("Just popped " + k + " Primitives.");
+		PrimitiveBuffer pb2 = new PrimitiveBuffer(3);
+		pb2.add((byte) 'x');
+		for(int i = 0;i < 3;i++) {
+			pb2.newPrimitive();
+			pb2.add((byte) 'd');
+		}
+		try {
+			pb2.newPrimitive();
+			System.out.println("Limit of " + pb2.getLimit() + " was not enforced.");
+		}
+		catch(NestingLimitException e) {
+			System.out.println(e.getMessage() + " at depth " + pb2.depth());
+		}
+		pb2.add((byte) 'g');
+		System.out.println("Contents after refused push: " + new String(pb2.getContents()));
+		pb2.setLimit(UNLIMITED);
+		pb2.newPrimitive();
+		System.out.println("Depth after lifting the limit: " + pb2.depth());
 	}
 }
